The start-up code of the set-time screen repeats itself. Every time part is computed twice, once to test it and once to show it, and the eight labels, four fields and two buttons each get their typeface on a separate line. The buttons are also looked up twice. Because the millisecond part is worked out differently for the test and for the display, a duration above the int range can pass the check yet show a negative number. Each part should be computed once and used for both the check and the display, and the typeface and button setup should be written once.

Today onCreate turns the incoming millisecond value into four fields. Each field has an if statement that computes a part of subExerciseMeasureValue and checks that it is greater than zero. The body then computes the same part a second time, casts it and concatenates it with "" to get the text. The hour, minute and second branches use the same expression in the condition and in the body, so they agree. They are still copied text, and any later fix has to be made in both copies.

The millisecond branch does not follow that pattern. Its condition is (int) (subExerciseMeasureValue % 1000L), so the remainder is taken on the long and then cast. Its body is (int) subExerciseMeasureValue % 1000, so the cast comes first, and the existing comment points this out. The two agree only while the value fits in an int, which is up to about 596 hours. Above that the cast wraps, and the displayed remainder can be negative even though the check saw a positive one.

Here is a concrete case. With 3000000123 ms the condition sees 3000000123 % 1000 = 123, which passes. The body casts first and gets 3000000123 − 4294967296 = −1294967173, and Java's remainder of that by 1000 is −173. The field shows "-173" while the check approved 123. After the change each part is computed once in long arithmetic, and that single number is both tested and displayed, so the field shows "123". For the same input the hour field shows 833 and the minute field 20 before and after. The seconds part is 0, so that field stays empty in both versions.

For ordinary input nothing changes. The example in the comment, 3723456 ms, still gives 1 hour, 2 minutes, 3 seconds and 456 ms. A value of 0, the default when the extra is missing, still leaves all four fields empty because every part is 0 and the check is strictly greater than zero. A negative value gives non-positive parts: long division and remainder keep the sign of the dividend, so every part is zero or negative and nothing is filled, the same as now.

The hour and second parts also change from int casts to long values. The hour part used to be cast after the division, and the seconds part was cast after dividing by 1000 and before taking % 60. Both would only differ from the long results for values far beyond any real training duration. Concatenating a long with "" prints the same digits an int would. So the text for any realistic value stays the same, and the only visible difference is the millisecond case above.

I put the check-and-fill step into a small private static helper, showIfPositive, that takes the EditText and the part as a long. The four branches then become four calls that read like the comment describing them. I considered building all four strings up front and keeping the if statements. That would still repeat the zero check four times and would not make the "compute once" rule obvious. A helper that receives the already computed part makes a second, different computation impossible.

The typeface block is the other large repetition. Eight TextView lines each call findViewById, cast and set the regular typeface. Four lines cast fields that are already typed as EditText to EditText again. Two more lines look up the buttons a second time just to set their typeface. I add two small helpers. applyTypefaceById takes a typeface and a list of view ids and does the lookup and cast the way the current lines do. applyTypeface takes a typeface and TextView instances. EditText and Button both extend TextView, so one varargs method covers the four fields and the two buttons without the redundant casts.

I give the two helpers different names instead of overloading one name on int... and TextView.... Java would accept both, but a reader scanning a call would have to check the argument types to know whether a lookup happens. The ids version stays private because only this screen's layout ids make sense there.

The buttons are now looked up once each into local Button variables. The same objects get the shared clickListener and later the regular typeface. The Javadoc on clickListener, which says both buttons share one listener instance, stays true because both still receive the same field. The button_no and button_yes ids and the order of wiring, no first and then yes, stay as they are.

The preferences key "startsActivitiesCounter" + "[SetTime]" is written out twice, once for getInt and once for putInt. If someone edits one copy and not the other, the counter silently resets or stops counting. I move it into a private static final constant built from the same concatenation, so the stored key is character for character what it is now and existing saved counts keep working. The -1 default and the commit call stay unchanged, so the comment above them still holds.

Other classes in the package can reach hourEdit, minEdit, secEdit, millEdit, subExercisePosition and subExerciseMeasurePosition, probably through the click listener built with this activity. All of those keep their names, types and package-private access. finishWithTransition and onBackPressed are untouched. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

The order of the typeface calls stays the same: labels regular, fields bold, buttons regular. The typefaces are applied only after the fields are filled and the listeners are set, as today. Order does not affect the result, but keeping it avoids any doubt. The comment above the field filling needs rewording, because its remark about the cast applying before the remainder is no longer true. It will say that each part is computed once in long arithmetic, and it keeps the worked 3723456 example, which is still correct.

A test should launch the screen with inputSubExerciseMeasureValue set to 3723456 and expect the texts "1", "2", "3" and "456". It should launch with 0 and with no extra at all and expect four empty fields. It should launch with 3000000123 and expect "833", "20", an empty seconds field and "123" for the milliseconds, which pins down the fixed case. It should also check that both buttons carry the regular typeface, that all four fields carry the bold one, and that two starts raise the stored counter from 0 to 1 under the unchanged key.

@@ -26,6 +26,11 @@
 
     private Typeface boldTypeface;
     private Typeface regularTypeface;
+
+    /**
+     * Preferences key under which the number of starts of this screen is counted.
+     */
+    private static final String STARTS_COUNTER_KEY = "startsActivitiesCounter" + "[SetTime]";
 
     EditText hourEdit;
     EditText minEdit;
@@ -65,6 +70,34 @@
         finishWithTransition();
     }
 
+    /**
+     * Writes the given time part into the field, leaving the field untouched when the part is
+     * zero or negative. The same value is used for the check and for the text.
+     */
+    private static void showIfPositive(EditText field, long part) {
+        if (part > 0) {
+            field.setText("" + part);
+        }
+    }
+
+    /**
+     * Looks up each view by id in this activity's layout and gives it the typeface.
+     */
+    private void applyTypefaceById(Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Gives each of the already looked up views the typeface.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +110,9 @@
 
         SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // The default of -1 makes the first start store 0, the second store 1, and so on.
-        int startsCounter = preferences.getInt("startsActivitiesCounter" + "[SetTime]", -1);
+        int startsCounter = preferences.getInt(STARTS_COUNTER_KEY, -1);
         Editor editor = preferences.edit();
-        editor.putInt("startsActivitiesCounter" + "[SetTime]", startsCounter + 1);
+        editor.putInt(STARTS_COUNTER_KEY, startsCounter + 1);
         editor.commit();
 
         subExercisePosition = getIntent().getIntExtra("inputSubExercisePosition", -1);
@@ -91,41 +124,32 @@
         secEdit = (EditText) findViewById(R.id.start_training_set_time_activity_edittext_sec);
         millEdit = (EditText) findViewById(R.id.start_training_set_time_activity_edittext_mill);
 
-        // Each field is filled only when its part is nonzero. For 3723456 ms: 3723456/3600000 = 1
-        // hour; 3723456/60000 = 62, and 62 % 60 = 2 minutes; 3723456/1000 = 3723, and 3723 % 60 =
-        // 3 seconds; 3723456 % 1000 = 456 ms.
-        if ((int) (subExerciseMeasureValue / 3600000L) > 0) {
-            hourEdit.setText("" + (int) (subExerciseMeasureValue / 3600000L));
-        }
-        if ((int) (subExerciseMeasureValue / 60000L % 60) > 0) {
-            minEdit.setText("" + (int) (subExerciseMeasureValue / 60000L % 60));
-        }
-        if ((int) (subExerciseMeasureValue / 1000) % 60 > 0) {
-            secEdit.setText("" + (int) (subExerciseMeasureValue / 1000) % 60);
-        }
-        if ((int) (subExerciseMeasureValue % 1000L) > 0) {
-            // The cast applies to the value before % 1000 is taken.
-            millEdit.setText("" + (int) subExerciseMeasureValue % 1000);
-        }
+        // Each part is computed once in long arithmetic, and its field is filled only when the
+        // part is positive. For 3723456 ms: 3723456/3600000 = 1 hour; 3723456/60000 = 62, and
+        // 62 % 60 = 2 minutes; 3723456/1000 = 3723, and 3723 % 60 = 3 seconds; 3723456 % 1000 =
+        // 456 ms.
+        showIfPositive(hourEdit, subExerciseMeasureValue / 3600000L);
+        showIfPositive(minEdit, subExerciseMeasureValue / 60000L % 60);
+        showIfPositive(secEdit, subExerciseMeasureValue / 1000L % 60);
+        showIfPositive(millEdit, subExerciseMeasureValue % 1000L);
 
-        (findViewById(R.id.start_training_set_time_activity_button_no)).setOnClickListener(clickListener);
-        (findViewById(R.id.start_training_set_time_activity_button_yes)).setOnClickListener(clickListener);
+        Button noButton = (Button) findViewById(R.id.start_training_set_time_activity_button_no);
+        Button yesButton = (Button) findViewById(R.id.start_training_set_time_activity_button_yes);
+        noButton.setOnClickListener(clickListener);
+        yesButton.setOnClickListener(clickListener);
 
-        ((TextView) findViewById(R.id.start_training_set_time_activity_textview_title)).setTypeface(regularTypeface);
-        ((TextView) findViewById(R.id.start_training_set_time_activity_textview_timeHours)).setTypeface(regularTypeface);
-        ((TextView) findViewById(R.id.start_training_set_time_activity_textview_timeMinutes)).setTypeface(regularTypeface);
-        ((TextView) findViewById(R.id.start_training_set_time_activity_textview_timeSeconds)).setTypeface(regularTypeface);
-        ((TextView) findViewById(R.id.start_training_set_time_activity_textview_timeMills)).setTypeface(regularTypeface);
-        ((TextView) findViewById(R.id.start_training_set_time_activity_textview_timeSeparator)).setTypeface(regularTypeface);
-        ((TextView) findViewById(R.id.start_training_set_time_activity_textview_timeSeparator2)).setTypeface(regularTypeface);
-        ((TextView) findViewById(R.id.start_training_set_time_activity_textview_timeSeparator3)).setTypeface(regularTypeface);
+        applyTypefaceById(regularTypeface,
+                R.id.start_training_set_time_activity_textview_title,
+                R.id.start_training_set_time_activity_textview_timeHours,
+                R.id.start_training_set_time_activity_textview_timeMinutes,
+                R.id.start_training_set_time_activity_textview_timeSeconds,
+                R.id.start_training_set_time_activity_textview_timeMills,
+                R.id.start_training_set_time_activity_textview_timeSeparator,
+                R.id.start_training_set_time_activity_textview_timeSeparator2,
+                R.id.start_training_set_time_activity_textview_timeSeparator3);
 
-        ((EditText) hourEdit).setTypeface(boldTypeface);
-        ((EditText) minEdit).setTypeface(boldTypeface);
-        ((EditText) secEdit).setTypeface(boldTypeface);
-        ((EditText) millEdit).setTypeface(boldTypeface);
+        applyTypeface(boldTypeface, hourEdit, minEdit, secEdit, millEdit);
 
-        ((Button) findViewById(R.id.start_training_set_time_activity_button_no)).setTypeface(regularTypeface);
-        ((Button) findViewById(R.id.start_training_set_time_activity_button_yes)).setTypeface(regularTypeface);
+        applyTypeface(regularTypeface, noButton, yesButton);
     }
 }
